The stalker looks stiff and slightly broken in motion. While walking, the legs and arms run at different rates, so an arm sometimes swings with the leg on its own side and sometimes against it, and the pair keeps drifting in and out of step. While standing still it does not move at all, because the animation ignores the entity's age. I want a proper walk cycle, with each arm swinging against the leg on its own side at the same cadence. I also want a quiet idle motion: arms swaying at the shoulders and a faint head tilt, fading out as the stalker starts to walk.

The animation method, func_225597_a_, drives the legs with MathHelper.func_76134_b(limbSwing * 1.0F) and the arms with func_76134_b(limbSwing * 0.6662F), plus π for ArmR. LegR and LegL are exact opposites. ArmL and ArmR are exact opposites too. But the legs and arms are two separate oscillators, and their frequency ratio is not a whole number, so the phase between an arm and a leg keeps sliding. At limbSwing 0 with full limbSwingAmount, LegR and ArmL are both 1, so the left arm leads with the right leg, which is the natural pairing. At limbSwing π/2, LegR is 0 while ArmL is already about 0.50. A little further on, the arm is swinging forward while the leg on the same side is also forward. The existing comment even documents the mismatch ("0.6662 times the leg rate") without treating it as a problem.

The second gap is that ageInTicks is passed in and never read. Head, arms and legs depend only on limbSwing, limbSwingAmount and the look angles. Once the stalker stops, limbSwingAmount drops to zero and every limb freezes in place. Two 36-long arms hanging dead straight from a 22-tall body make a standing stalker look like a static prop.

I see two ways to fix the walk. One is to keep the leg rate of 1.0 and speed the arms up to match. The other is to move everything to 0.6662. I am taking the single shared rate of 0.6662. The legs here are 35 units long, much longer than a normal humanoid's, and a long leg should step more slowly per unit of limbSwing, not faster. The arms already use this rate, so only the legs change cadence. With one rate, a single value stride = cos(limbSwing * rate) * limbSwingAmount serves all four limbs: LegR gets stride, LegL gets -stride, ArmL gets stride and ArmR gets -stride. The old ArmR term, cos(x + π), is just -cos(x), so it collapses naturally into -stride. The sign relationships stay exactly as before. Only the drift between arms and legs goes away.

I will keep the rate and the idle amplitudes as named constants on the model. Bare rate literals repeated across four limbs make it easy for the two rates to come apart. The constants are private static finals, so nothing outside the model sees them.

For the idle motion I want three things: an outward sway of each arm about the z axis, a small forward and back drift about x, and a slow head tilt about z. The arms pivot at y -30, near the shoulder, with boxes running down to 3, so a z rotation swings the hand away from or toward the body. ArmR sits at x -7. Rotating a point 33 units below the pivot by a positive z angle moves its x more negative, which is outward. ArmL at +7 mirrors this with a negative angle. The sway term is cos(ageInTicks * 0.09) * 0.05 + 0.05, always between 0 and 0.1 radians, so the arms only ever open slightly outward and never clip into the torso. The drift is sin(ageInTicks * 0.067) * 0.05, applied with opposite signs to the two arms. The head tilt is sin(ageInTicks * 0.05) * 0.08.

The idle motion must not fight the stride. I scale all three idle terms by a weight of 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. Standing still gives full idle motion, full walking speed gives none, and anything in between blends. The clamp uses Math.min and Math.max from the standard library rather than relying on the caller never passing values outside that range. The weight and the two arm curves go into small private static helpers, so the animation method reads as a description of the pose rather than a pile of trig.

I will route every rotation through the existing setRotationAngle helper, which nothing uses today. It sets all three axes at once. That matters now that the head and arms carry a z rotation: each frame writes a complete pose, so no axis keeps a value from the previous frame or from another entity rendered with the same model instance. The legs get explicit zeros on y and z. Nothing else touches those axes, so their values stay the same as before, but the pose is now stated in full. The head keeps its existing conversion: pitch and yaw are divided by 180/π, and a netHeadYaw of 90 still becomes about 1.571.

Some examples with full walking speed (limbSwingAmount 1). At limbSwing 0, the old and new poses agree: legs ±1, ArmL 1, ArmR -1, and the idle weight of 0 adds no sway. At limbSwing π/2, the old pose is LegR 0, LegL 0, ArmL about 0.50 and ArmR about -0.50. The new pose is LegR and ArmL about 0.50, and LegL and ArmR about -0.50, so the arms stay locked to the legs. Standing still at ageInTicks 0, the old pose is all zeros. The new pose gives ArmR a z angle of 0.1 and ArmL -0.1, with no drift and no head tilt. At ageInTicks 20, the sway is about 0.039, the drift about 0.049, and the head tilt about 0.067 radians.

Edge cases are modest. A very large ageInTicks only feeds the periodic sine and cosine, so nothing grows without bound. A limbSwingAmount slightly above 1 clamps to an idle weight of 0, and a negative one clamps to full idle. The stride itself still scales with the raw limbSwingAmount, as before. The drawing method is untouched: the six parts still draw with the same matrix stack, buffer, light and overlay.

Comments need mending. The class header says the rotations come from limb swing and head angles, and age now feeds them too. The comment inside the animation method that explains the π offset and the 0.6662 ratio becomes false and gets replaced with one describing the same-rate pairing. The constructor's arm comment should say that the idle sway turns the arms about their shoulder pivot.

Callers see no API change. The test casts the renderer's model to Modelcustom_model and reads it, and the class name, its fields and setRotationAngle all stay as they are. The event handler that registers the renderer is untouched.

A test should pin down the pairing directly. For several limbSwing values at full speed, LegR should equal ArmL, LegL should equal ArmR, and LegR should equal the negation of LegL. It should also check that with limbSwingAmount 1 every z rotation is zero whatever ageInTicks is. With limbSwingAmount 0 and ageInTicks 0, ArmR's z should be 0.1 and ArmL's -0.1. Finally, the head's y and x should still match netHeadYaw and headPitch converted to radians.

@@ -1,8 +1,8 @@
 /*
  * Draws and animates a six-part humanoid for StalkerEntity.entity. registerModels hooks up a
  * MobRenderer built on Modelcustom_model with a fixed texture. The model's constructor lays out
- * the parts once. Each frame, func_225597_a_ writes rotations from limb swing and head angles, and
- * func_225598_a_ then draws the parts with those rotations.
+ * the parts once. Each frame, func_225597_a_ writes rotations from limb swing, the entity's age and
+ * head angles, and func_225598_a_ then draws the parts with those rotations.
  */
 package net.mcreator.charredlands.entity.renderer;
 
@@ -50,6 +50,17 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer ArmL;
 		private final ModelRenderer ArmR;
+		// One stride rate drives legs and arms alike, so each arm swings against the leg on its
+		// own side instead of drifting in and out of step with it.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Idle motion, as speeds per tick and angles in radians. It fades out as the walk takes
+		// over.
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		private static final float ARM_DRIFT_ANGLE = 0.05F;
+		private static final float HEAD_TILT_SPEED = 0.05F;
+		private static final float HEAD_TILT_ANGLE = 0.08F;
 
 		public Modelcustom_model() {
 			// Both 128s are set before any part is created, because each ModelRenderer built from
@@ -70,7 +81,8 @@
 			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -13.0F, -7.0F, 12.0F, 13.0F, 12.0F, 0.0F, false);
 			ArmL = new ModelRenderer(this);
 			// Arms pivot at x ±7 and y -30, and their 36-long boxes start 3 above the pivot, so
-			// they run from -33 to 6.
+			// they run from -33 to 6. The pivot sits at the shoulder, so both the stride and the
+			// idle sway turn the whole arm about it.
 			ArmL.func_78793_a(7.0F, -30.0F, -1.0F);
 			ArmL.func_78784_a(36, 25).func_228303_a_(-1.0F, -3.0F, -2.0F, 3.0F, 36.0F, 4.0F, 0.0F, false);
 			ArmR = new ModelRenderer(this);
@@ -91,6 +103,20 @@
 			ArmR.func_228308_a_(ms, buffer, packedLight, packedOverlay);
 		}
 
+		// 1 when standing still, 0 at full walking speed, so idle motion never fights the stride.
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		}
+
+		// Always between 0 and twice ARM_SWAY_ANGLE, so the arms only ever open outward.
+		private static float armSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+		}
+
+		private static float armDrift(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_ANGLE;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -100,17 +126,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			float idle = idleWeight(limbSwingAmount);
 			// Dividing by 180/π (about 57.296) turns degrees into radians, so a netHeadYaw of 90
-			// becomes about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// LegL uses LegR's argument with the sign flipped, so the two legs always get opposite
-			// values. The arms instead differ by π inside the call and use 0.6662 times the leg
-			// rate.
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// becomes about 1.571. The slow tilt only shows while the stalker stands still.
+			float headTilt = MathHelper.func_76126_a(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_ANGLE * idle;
+			setRotationAngle(this.Head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI),
+					headTilt);
+			// The legs always get opposite values, and each arm gets the opposite of the leg on its
+			// own side, so LegR and ArmL move together, as do LegL and ArmR.
+			setRotationAngle(this.LegR, stride, 0.0F, 0.0F);
+			setRotationAngle(this.LegL, -stride, 0.0F, 0.0F);
+			float sway = armSway(ageInTicks) * idle;
+			float drift = armDrift(ageInTicks) * idle;
+			// ArmR hangs on the -x side, so a positive z turns it away from the body; ArmL mirrors
+			// it with a negative z.
+			setRotationAngle(this.ArmR, -stride + drift, 0.0F, sway);
+			setRotationAngle(this.ArmL, stride - drift, 0.0F, -sway);
 		}
 	}
 }
